Checking how a direct query is getting on is awkward through the remote proxy. Either the whole record is fetched, or one field is read as an untyped plain-text value that every caller must convert. For several queries, only whole records can be read together. Callers should be able to read just the query status of one record as a number, the same for a list of guids in matching order, and just the result as text. An unavailable or empty status should come back as null, and non-numeric status text should fail visibly. Existing reads must behave as they do now.

The single-field read, getDirectQuery(guid, field), passes its arguments to getField and returns the answer as an Object. Its comment says the value is plain text, or null for any answer other than 200. That suits a generic read, but the one numeric field a caller is most likely to poll is queryStatus, and nothing here turns it into a number.

The Object return type makes this worse than a missing convenience, because it invites a cast. If the service answers 200 with the text "3" for queryStatus, the present method hands back "3", and a caller writing (Integer) in front of it gets a ClassCastException. The caller has to know the wire form, take the text and parse it. With the new getQueryStatus the same answer comes back as the Integer 3.

For more than one query, getDirectQueries loops over the guids and adds a full getDirectQuery(guid) each time. Someone who only wants to know which queries have moved on therefore pulls every complete record, and the stored result is probably the largest part of it. I want a matching list read that fetches only the status. It still costs one request per guid, so the gain is in what each request carries and not in how many there are. I should be plain about that in the comment.

The tempting alternative is to make getDirectQuery(guid, field) itself return typed values, choosing Integer when the field is queryStatus. I reject that because the method is an override whose callers may already depend on text. AsyncDirectQueryServiceProxy, for one, returns its value straight through, so a changed runtime type would travel further than this class. Separate methods leave that read exactly as it is.

Another alternative is to fetch the record through getDirectQuery(guid) and pick the status out of the bean. That would give a typed value for free, but it defeats the purpose, since the whole record still crosses the wire. Building on the single-field read is the better fit, and the two field names can sit beside RESOURCE_PATH as constants, so that the spelling of queryStatus and result is settled once and not repeated in each method.

The new methods are plain public methods without @Override, because they are not part of the DirectQueryServiceProxy contract and I do not want to force every implementation of it to grow. The async proxy holds its remote proxy by the concrete class, so it can call them directly. Code that holds only the interface cannot, and widening the interface can be a separate decision if that turns out to be needed.

Null needs a clear meaning. The field read already gives null for any answer other than 200, so a null status cannot by itself distinguish a missing record from a refused request or a field that was never set. I keep that and say so in the comment, pointing to getDirectQuery(guid) for telling a missing record apart. An empty body is also read as null, since a status that has not been set probably arrives that way. The result gets no such treatment: an empty result is returned as the empty string, because for free text that may be a genuine value.

Parsing has two edges. Plain-text bodies may carry a trailing line break, and Integer.valueOf rejects "3\n", so I trim first and that input gives 3. Text such as "DONE" is different: returning null would make a broken answer look like a query that simply has no status yet, and a poller could wait on it forever. I let the NumberFormatException out instead. In the list read this means one malformed answer fails the whole call, which I accept and document, because a quietly wrong entry is harder to notice.

The list read keeps the same convention as getDirectQueries: results line up with the guids, and null holds the place of anything that gave no status. For guids "a", "b" and "c", with answers "3", a 404 and "7", the list is 3, null, 7. Dropping the middle entry would give 3 and 7, and the caller could no longer say which query the 7 belongs to. The guids list must be non-null, as in the existing method.

The field names still have to be checked against the service. They follow the parameter names used for the create and update forms, so they are probably right, but a misspelt name would most likely surface only as null. A test should therefore pin the path requested for each field, along with the conversions of "3", "3\n", an empty body and a non-200 answer, the exception for "DONE", the three-guid alignment, and that getDirectQuery(guid, "queryStatus") still returns text.

@@ -3,7 +3,8 @@
  * sub-path and relying on the base class helpers for the request. Reads by guid turn a 404 into
  * null. List reads convert stubs into DirectQueryBean objects through toBeans, and writes send a
  * stub made by MarshalHelper. The field-by-field create and update forms build a DirectQueryBean
- * first and then call the entity forms.
+ * first and then call the entity forms. The progress of a query can be followed through its
+ * queryStatus and result alone, without reading the whole record.
  */
 package com.quavivel.af.proxy.remote;
 
@@ -29,6 +30,12 @@
      */
     private static final String RESOURCE_PATH = "directQueries";
 
+    /**
+     * Fields that tell how far a query has got, named as getDirectQuery(guid, field) expects them.
+     */
+    private static final String FIELD_QUERY_STATUS = "queryStatus";
+    private static final String FIELD_RESULT = "result";
+
     @Override
     public DirectQuery getDirectQuery(String guid) throws BaseException
     {
@@ -41,6 +48,26 @@
     {
         // Returns the field as plain text, or null for any answer other than 200.
         return getField(RESOURCE_PATH, guid, field);
+    }
+
+    /**
+     * Reads only the queryStatus of a record. Gives null when the field is empty or the service
+     * answers anything other than 200; use getDirectQuery(guid) to tell a missing record apart.
+     * Text that is not a whole number raises a NumberFormatException.
+     */
+    public Integer getQueryStatus(String guid) throws BaseException
+    {
+        return toQueryStatus(getDirectQuery(guid, FIELD_QUERY_STATUS));
+    }
+
+    /**
+     * Reads only the result of a record, as the text the service sends. Gives null for any answer
+     * other than 200; an empty result stays an empty string.
+     */
+    public String getQueryResult(String guid) throws BaseException
+    {
+        Object value = getDirectQuery(guid, FIELD_RESULT);
+        return (value == null) ? null : value.toString();
     }
 
     @Override
@@ -55,6 +82,20 @@
         return list;
     }
 
+    /**
+     * Reads the queryStatus of several records, still with one request per guid but without
+     * fetching the records themselves. One status that is not a whole number fails the whole call.
+     */
+    public List<Integer> getQueryStatuses(List<String> guids) throws BaseException
+    {
+        List<Integer> list = new ArrayList<Integer>();
+        // As in getDirectQueries, null holds the place of a guid that gave no status.
+        for(String guid : guids) {
+            list.add(getQueryStatus(guid));
+        }
+        return list;
+    }
+
     @Override
     public List<DirectQuery> getAllDirectQueries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -139,6 +180,16 @@
     {
         // Returns the count parsed from the plain-text answer to the filtered DELETE.
         return delete(RESOURCE_PATH, filter, params, values);
+    }
+
+    private static Integer toQueryStatus(Object value)
+    {
+        if(value == null) {
+            return null;
+        }
+        // The plain-text body may end in a line break, which Integer.valueOf would reject.
+        String text = value.toString().trim();
+        return (text.length() == 0) ? null : Integer.valueOf(text);
     }
 
     private static List<DirectQuery> toBeans(DirectQueryListStub listStub)
